Tapping the next or previous arrow more than once within 200 ms collapses the taps into one message, and that message only says which way the last tap went. Two quick taps on next therefore look like one step, so the handler's owner can only move one page. The arrows also stay as they were until results reload, so they can still offer a page beyond the results or before page 1. The page message should also carry the page the user actually asked for in arg2, while arg1 keeps its current meaning. The arrows should follow that requested page as soon as it is tapped.

Today the class keeps no page state between taps. setUpPagination works out nextPage, previousPage and totalPages from the page on screen and the result count, sets the two arrows' visibility once, and that is all it remembers. A tap goes through clearLayouts and then fireQuery, which shows the progress row, cancels any pending Timer and schedules a new one. After 200 ms that timer sends message 105 with arg1 set to NEXT or PREVIOUS. The comment there states the intent plainly: taps within 200 ms collapse into a single message for the last tap.

That collapsing is what breaks multi-page stepping. Each tap only reschedules the timer. It does not record that a step was taken, so the message that finally goes out describes one direction and nothing else. Two taps on next and one tap on next produce identical messages. The owner, wired through mapViewHandler, can probably do nothing better than step one page. Nothing in the message tells it the user wanted to go two pages forward.

The arrows have a related gap. Their visibility is decided only in setUpPagination, which the owner calls when a result set arrives. Between a tap and the reload the arrows still describe the page on screen, not the page being asked for. Suppose there are 51 results and the user is on page 2 of 3. After one tap on next, the next arrow is still visible, and it invites a second tap towards a page 4 that does not exist. Today that second tap is harmless only because it collapses into the first and is lost.

The fix I want keeps a small piece of state in the object: the requested page. setUpPagination sets it to the page shown. Each accepted tap in fireQuery moves it by one in the tapped direction. The arrows are redrawn from it right away, and the page it reaches goes into arg2 of the message. I thought about changing arg1 to mean a step count, or sending one message per tap instead of collapsing. Either would change what existing owners receive, and the collapsing exists on purpose so that rapid taps do not start several queries. Message already has a free second integer, arg2, and putting the page there adds information without touching anything an owner reads today.

arg1 stays exactly as it is, the direction of the last tap. Take next then previous on page 2 of 3. Today that sends PREVIOUS, and it still will. arg2 will say 2, because the two taps cancel out. I considered suppressing the message entirely when the taps net to zero. That would leave the map empty, though, because clearLayouts has already run in the click listener before fireQuery. Sending the message lets an owner that reads arg2 simply reload the page it was on. An owner that ignores arg2 behaves as it does now.

The visibility logic moves into a helper that takes a page number, so that setUpPagination and fireQuery draw the arrows by the same rule. The old condition for next was nextPage <= totalPages && totalResults > 0. The second half never decides anything. nextPage is at least 2, so nextPage <= totalPages already implies totalPages >= 2, which needs totalResults > 0. Dropping it lets the helper work from totalPages alone, and no count has to be stored. The previous rule stays as previousPage < 1 hides it. The helper keeps writing nextPage and previousPage, so those fields still mean what they did. The literal 25f becomes a named page size divided as a float, which gives the same values. For 51 results it is still 2.04, and the ceiling gives 3.

fireQuery is public, so it can run without setUpMapPagination having run first. The object may have come from the list constructor and never set up its arrows. In that case nextView and previousView are null and no page is known. A boolean set in setUpPagination guards the new logic. Without it, fireQuery behaves exactly as today: arg1 carries the direction and arg2 is 0, which no real page can be, since page 0 is treated as page 1.

When a page is known, fireQuery checks the step against the direction it goes in. A next step past totalPages, or a previous step below 1, is logged through DrarerioDebug in the same style as the existing null-handler message. It then returns before the progress row appears and before any timer is scheduled. I check each direction against its own bound rather than requiring 1 <= page <= totalPages. With zero results and a current page above 1, totalPages is 0 but the previous arrow is visible. A combined check would refuse that tap even though clearLayouts has already emptied the map. With the arrows redrawn on every accepted tap, a rejected step should only come from a direct call to fireQuery. A hidden arrow takes no taps.

The requested page must not be read on the timer thread. The comment in run already notes that it runs on the Timer's background thread, while requestedPage is written on the thread that handles the taps. I copy the page into a final local before scheduling, and the anonymous TimerTask captures that local. Each timer carries the value from its own tap. Because earlier timers are cancelled, the one that fires carries the latest value. The final modifier also keeps the code valid for the Java level this class is written in.

setUpPagination resets the requested page to the page it is given. The owner probably calls setUpMapPagination again whenever a result set arrives, and that is the moment the screen and the request agree again. Steps tapped against an older result set should not carry over into the new one. I do not cancel a pending timer there. The timer normally fired long before the results it asked for arrive, and cancelling it would drop a request the user made.

Here are two examples, both with 51 results. First, page 1 and two quick taps on next. Today the owner gets one message 105 with arg1 NEXT, and the next arrow stays visible the whole time. With the change the first tap sets the requested page to 2 and shows previous. The second sets it to 3 and hides next. One message goes out with arg1 NEXT and arg2 3. Second, page 3 and one tap on previous. Today that sends PREVIOUS with nothing else. Now it sends PREVIOUS with arg2 2, and the next arrow reappears at once because page 3 follows page 2.

Two comments need mending. The header describes message 105 as carrying only NEXT or PREVIOUS in arg1, and it has to mention arg2 and that the arrows track the requested page. The comment on collapsing taps has to say that arg2 carries the page the collapsed taps add up to, or 0 without setup. The setUpPagination javadoc gains a sentence about resetting the request. Its worked example with 51 results stays true.

A test should pin down several things. Two next taps from page 1 of 3 within the window give one message with arg1 NEXT and arg2 3, and next is hidden after the second tap. Next then previous from page 2 gives PREVIOUS with arg2 2. A direct fireQuery(true) at the last page sends nothing and leaves the progress row alone. fireQuery on an object that was never set up sends arg2 0 and the same arg1 as before. Calling setUpMapPagination after taps brings the arrows back in line with the page it is given.

@@ -3,7 +3,9 @@
  * into a delayed message on the caller's Handler. setUpMapPagination must run first, because it
  * looks up the arrow views that setUpPagination changes and attaches the tap listeners. A tap
  * clears the map's overlays and detail bubble. fireQuery then shows the progress row and schedules
- * message 105 with NEXT or PREVIOUS in arg1 for the handler's owner.
+ * message 105 with NEXT or PREVIOUS in arg1 and the requested page in arg2 for the handler's owner.
+ * The arrows follow the requested page as soon as it is tapped, so taps that collapse into one
+ * message can never ask for a page outside the results.
  */
 package com.drarerio.android.pagination;
 
@@ -33,7 +35,10 @@
 	public static final int NEXT = 1;
 	public static final int PREVIOUS = 2;
 	
-	private int totalPages, nextPage, previousPage;
+	private static final int PAGE_SIZE = 25;
+	
+	private int totalPages, nextPage, previousPage, requestedPage;
+	private boolean pagesKnown = false;
 	private float floatPages;
 	private Timer timer;
 	
@@ -60,19 +65,31 @@
 	/**
 	 * Page 0 is treated as page 1. For example, 51 results gives 51/25 = 2.04, which rounds up to
 	 * 3 pages. On page 3 the next page would be 4, which exceeds 3, so next is hidden. On page 1
-	 * the previous page would be 0, so previous is hidden.
+	 * the previous page would be 0, so previous is hidden. The page shown also becomes the
+	 * requested page, so steps tapped towards the previous result set are forgotten.
 	 */
 	private void setUpPagination(int currentPage, int totalResults) {
 		if (currentPage == 0) {
 			currentPage = 1;
 		}
 		
-		nextPage = currentPage + 1;
-		previousPage = currentPage - 1;
-		floatPages = totalResults / 25f;
+		requestedPage = currentPage;
+		floatPages = totalResults / (float) PAGE_SIZE;
 		totalPages = (int) Math.ceil(floatPages);
+		pagesKnown = true;
 		
-		if (nextPage <= totalPages && totalResults > 0) {
+		updateArrows(currentPage);
+	}
+	
+	/**
+	 * Shows next only while a page after the given page exists, and previous only while the given
+	 * page lies past page 1. With no results there are 0 pages, so next stays hidden.
+	 */
+	private void updateArrows(int page) {
+		nextPage = page + 1;
+		previousPage = page - 1;
+		
+		if (nextPage <= totalPages) {
 			nextView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -111,6 +128,20 @@
 
 	public void fireQuery(final boolean isNext) {
 		
+		// Step from the page already requested rather than the page on screen, so taps collapsed
+		// by the timer below still add up to the page the user tapped towards.
+		int page = 0;
+		if (pagesKnown) {
+			page = isNext ? requestedPage + 1 : requestedPage - 1;
+			if ((isNext && page > totalPages) || (!isNext && page < 1)) {
+				DrarerioDebug.log("Pagination *** page " + page + " is out of range", 0);
+				return;
+			}
+			requestedPage = page;
+			updateArrows(page);
+		}
+		final int requested = page;
+		
 		if (mainView != null) {
 			/* show progress bar */
 			LinearLayout progressBar = (LinearLayout) mainView.findViewById(R.id.progress);
@@ -120,7 +151,9 @@
 		}
 
 		// Cancelling the pending timer before scheduling a new one collapses taps made within 200
-		// ms into a single message for the last tap.
+		// ms into a single message for the last tap. arg1 keeps the direction of that last tap,
+		// while arg2 carries the page all of the collapsed taps add up to, or 0 when pagination
+		// was never set up.
 		if (mHandler != null) {
 			// remove existing timer
 			if (timer != null) {
@@ -141,6 +174,7 @@
 					else {
 						msg.arg1 = PREVIOUS;
 					}
+					msg.arg2 = requested;
 					mHandler.sendMessage(msg);
 				}
 			}, 200L);
